The search interactor tests only ever run one search per test against one fixed filter selection. Nothing notices if a detail search's narrowed filters leak into the next full search, if a changed selection is ignored, or if paging through a detail search goes wrong. The recorded requests are also bare positional lists, so a mismatch between the limit and the page is hard to read. We want sequences of searches covered, including the reported filter count as the selection changes, and request mismatches that say which argument is wrong. Existing checks must stay as strict.

The quick-search fake stores every `getQuickSearchResults` call as `listOf(searchString, sort, filters, limitPerCategory, page)` in a `MutableList<List<Any?>>`. The tests then compare that list with another positional list, for example `listOf("fire", Sort.AtoZ, stored, 3, 1)`. This works, but the last two elements are both integers with nothing to tell them apart, and the element type `Any?` means the compiler accepts any order or any number of elements in the expected value.

The larger gap is in what the tests exercise. Both search tests make one request and check it with `calls.single()`. The filters fake always answers `stored`, so the selection cannot change while a test runs. The three things that matter when a user moves around the search screen are therefore unchecked: going from a detail search back to a full search, changing filters between two searches, and loading successive pages of a detail search.

The leak from a detail search is the case I care about most. The detail request is expected to keep only the Skill filter, switch the type to `FilterType.Paths` and put `g1` in the context. If the interactor ever kept that narrowed selection as its own state, the existing tests would still pass, because neither of them searches again afterwards. A detail search followed by a full search, with the second request required to carry `stored` exactly, makes that mistake fail.

To let a test change filters midway, the filters fake needs to answer from something the test can assign. I introduce a `currentSelection` property that starts as `stored` and have `getSelectedFilters` return it. The alternative is to build a second interactor for each selection, but that would prove nothing here, since a fresh instance cannot show a stale selection. The same interactor has to see two different answers. The initial value keeps the two present tests on exactly the selection they use today.

For the recorded calls I prefer a small private data class, `QuickSearchCall`, over the list. It has the same five values in the same order, with `limitPerCategory` kept as `Int?` because the repository parameter is nullable. Structural equality still compares all five, so no assertion gets weaker. Leaving the lists in place and writing `call[3]` and `call[4]` in the new tests would be shorter, but those tests need to pick out the filters, the limit and the page separately, and index access on `Any?` would be the least readable way to do it.

The difference shows with the full search for "fire" sorted by `Sort.AtoZ` with `currentPage = 4`. Today the expected value is the list ending in `3, 1`. If the interactor sent the limit 3 with page 4, the failure would contrast a list ending in 3, 1 with one ending in 3, 4, and the reader would have to look up the parameter order. With the data class the same failure contrasts `limitPerCategory=3, page=1` with `limitPerCategory=3, page=4`, so the wrong argument is named in the message. The expected values in the tests use named arguments for these two numbers for the same reason.

The paging case runs a detail search for pages 1, 2 and 3 on one interactor and compares the pairs of limit and page. The expected result is 10 with 1, 10 with 2 and 10 with 3. The present detail test fixes only page 2, so an offset mistake that happens to be right for page 2, or a limit that grows with each page, could go unnoticed. I compare pairs instead of whole calls here, because the narrowed filters are already pinned in full by the existing detail test.

The changing selection case makes three full searches, first with `stored`, then with a selection that holds only the Skill filter, then with an empty one. The recorded filters must be those three selections in that order. If the interactor held on to its first answer, all three entries would be `stored` and the comparison would fail at the second element. Under the present fake this situation cannot even be set up, since every read gives the same object.

The same case checks the reported count. `stored` has two filters and the existing test expects `filtersCount` to be 2. With one filter it should be 1 and with none 0, so the expected list is 2, 1, 0. These selections hold at most one filter per category, so the case does not settle whether the count is taken over filters or over categories. I leave that distinction alone, because its intended answer should be checked in the interactor first.

The existing detail test also ignores what `execute` returns, even though the fake always answers with a `Failure`. I capture the response and require it to be `SearchInteractor.Response.Failure`. I do not assert its `filtersCount`, because whether the added group context counts as a filter there is a separate question that nothing in this test decides.

I considered a full search with `oneTypeResults = true` as well. The present test uses only `false`, and the limit and page for the other value probably follow the detail search, but that still has to be confirmed against the interactor. A guessed expectation would be worse than a missing case, so I keep to situations whose outcome follows from the checks already here.

Test isolation needs no extra work. The comment on `calls` already relies on JUnit 4 building a fresh instance per test, and that holds equally for `currentSelection`, so a test that leaves it empty cannot affect another one. I do have to reword that comment, because entries are no longer raw arguments in parameter order. Everything stays private to the test class, uses types it already imports, and needs no change in the interactor itself, provided it really reads the selection on each search.

@@ -40,22 +40,26 @@
         type = FilterType.All,
     )
     /**
-     * Each entry is one getQuickSearchResults call's arguments in parameter order; JUnit 4 builds
-     * a fresh instance per test, so it starts empty.
+     * What the filters fake answers; a test assigns it to change the filters between two searches.
      */
-    private val calls = mutableListOf<List<Any?>>()
+    private var currentSelection = stored
+    /**
+     * One entry per getQuickSearchResults call, oldest first; JUnit 4 builds a fresh instance per
+     * test, so it starts empty.
+     */
+    private val calls = mutableListOf<QuickSearchCall>()
     private val interactor = SearchInteractor(
         object : QuickSearchRepository {
             override suspend fun getQuickSearchResults(
                 searchString: String, sort: Sort, filters: FilterSelection, limitPerCategory: Int?, page: Int,
             ): Either<QuickSearchResult, Throwable> {
-                calls += listOf(searchString, sort, filters, limitPerCategory, page)
+                calls += QuickSearchCall(searchString, sort, filters, limitPerCategory, page)
                 return Failure(IllegalStateException("offline"))
             }
         },
         object : FiltersRepository by unused() {
             // Delegating to unused() leaves getSelectedFilters as the only working member.
-            override fun getSelectedFilters() = stored
+            override fun getSelectedFilters() = currentSelection
         },
         unused(), unused(), unused(), unused(),
     )
@@ -65,13 +69,13 @@
         val response = interactor.execute(SearchInteractor.Request.FullSearch("fire", Sort.AtoZ, currentPage = 4, oneTypeResults = false))
 
         // Although currentPage is 4, an all-types search asks for 3 per category on page 1.
-        assertEquals(listOf("fire", Sort.AtoZ, stored, 3, 1), calls.single())
+        assertEquals(QuickSearchCall("fire", Sort.AtoZ, stored, limitPerCategory = 3, page = 1), calls.single())
         assertEquals(2, (response as SearchInteractor.Response.Failure).filtersCount)
     }
 
     @Test
     fun detailSearchKeepsOnlyTheTypesFiltersAndAddsTheGroup() = runTest {
-        interactor.execute(SearchInteractor.Request.DetailSearch("fire", Sort.ZtoA, currentPage = 2, type = FilterType.Paths, groupId = "g1"))
+        val response = interactor.execute(SearchInteractor.Request.DetailSearch("fire", Sort.ZtoA, currentPage = 2, type = FilterType.Paths, groupId = "g1"))
 
         // The expected selection keeps only Skill, takes the Paths type and adds g1 as a selected
         // group context with an empty name.
@@ -81,7 +85,46 @@
             context = listOf(FilterGroup.SelectedGroup(Id("g1"), "") to true),
         )
         // Here the limit is 10 and the requested page 2 passes through unchanged.
-        assertEquals(listOf("fire", Sort.ZtoA, expected, 10, 2), calls.single())
+        assertEquals(QuickSearchCall("fire", Sort.ZtoA, expected, limitPerCategory = 10, page = 2), calls.single())
+        assertTrue(response is SearchInteractor.Response.Failure)
+    }
+
+    @Test
+    fun detailSearchAsksForEachRequestedPageWithTheSameLimit() = runTest {
+        for (page in 1..3) {
+            interactor.execute(SearchInteractor.Request.DetailSearch("fire", Sort.AtoZ, currentPage = page, type = FilterType.Paths, groupId = "g1"))
+        }
+
+        assertEquals(listOf(10 to 1, 10 to 2, 10 to 3), calls.map { it.limitPerCategory to it.page })
+    }
+
+    @Test
+    fun fullSearchAfterADetailSearchUsesTheWholeSelectionAgain() = runTest {
+        interactor.execute(SearchInteractor.Request.DetailSearch("fire", Sort.ZtoA, currentPage = 2, type = FilterType.Paths, groupId = "g1"))
+        interactor.execute(SearchInteractor.Request.FullSearch("fire", Sort.AtoZ, currentPage = 1, oneTypeResults = false))
+
+        // Neither the narrowed filters nor the type and group of the detail search may remain.
+        assertEquals(2, calls.size)
+        assertEquals(QuickSearchCall("fire", Sort.AtoZ, stored, limitPerCategory = 3, page = 1), calls.last())
+    }
+
+    @Test
+    fun eachFullSearchSendsAndCountsTheFiltersSelectedAtThatMoment() = runTest {
+        val skillOnly = FilterSelection(
+            selected = mapOf(FilterCategory.Skill to listOf(skill)),
+            type = FilterType.All,
+        )
+        val noFilters = FilterSelection(selected = emptyMap(), type = FilterType.All)
+        val selections = listOf(stored, skillOnly, noFilters)
+
+        val counts = selections.map { selection ->
+            currentSelection = selection
+            val response = interactor.execute(SearchInteractor.Request.FullSearch("fire", Sort.AtoZ, currentPage = 1, oneTypeResults = false))
+            (response as SearchInteractor.Response.Failure).filtersCount
+        }
+
+        assertEquals(selections, calls.map { it.filters })
+        assertEquals(listOf(2, 1, 0), counts)
     }
 
     @Test
@@ -105,6 +148,18 @@
     }
 
     /**
+     * The arguments of one getQuickSearchResults call, named so that a failed assertion tells the
+     * limit from the page.
+     */
+    private data class QuickSearchCall(
+        val searchString: String,
+        val sort: Sort,
+        val filters: FilterSelection,
+        val limitPerCategory: Int?,
+        val page: Int,
+    )
+
+    /**
      * Each method of the proxy throws with its own name.
      */
     private inline fun <reified T> unused(): T =
